When a styled range leaves out its weight, style or synthesis, the typeface is resolved with fixed defaults, and a missing font family goes to the resolver as null. An italic word inside a bold paragraph therefore loses its bold unless the caller has already filled in every font attribute. Let callers optionally supply the surrounding text's style when they set up the applier, so attributes a range leaves unset come from it first. Callers that supply nothing must get exactly today's typefaces.

The applier turns one SpanStyle into one typeface request. It reads four font attributes from the range's style and hands them to the owner's font resolver. A null fontWeight becomes FontWeight.NORMAL, a null fontStyle becomes 0, a null fontSynthesis becomes 65535, and a null fontFamily goes through as it is. Nothing in that sequence knows anything about the text around the range, so "not specified" and "use the plain default" are treated as the same thing.

That is awkward because a typeface is a complete answer: it carries family, weight and slant together. If a range says only "italic", the typeface resolved for it still has a definite weight, and here that weight is NORMAL even when the paragraph is bold. Callers can avoid this by merging styles before they call invoke3, and some probably do, but the class gives them no way to state the surrounding style once and have it respected for each range.

I want an optional base style, given at construction and kept in a final field beside spannable and typefaceFactory. The surrounding style belongs to the whole text being styled, not to a single range, so the constructor is the natural place for it. Passing it through invoke3 is not attractive: that method implements TriFunction with three Object arguments, and a fourth would break the interface. Merging whole SpanStyle objects is also more than this job needs, since only four font attributes are read here and I would have to rely on a merge operation I have not checked. Falling back field by field uses only members the method already reads.

The order of precedence has to be exact. The range's own value always wins, the base fills a null, and the existing default applies only when both are null. So the weight check against NORMAL stays after the base lookup, and the conditional expressions for style and synthesis keep their 0 and 65535. Family joins the fallback as well; otherwise an italic range in a paragraph with a custom family would keep the right weight but still ask the resolver for a null family. A null family in both places still reaches the resolver as null, as it does now.

Take a range whose style sets only a fontStyle with value 1, inside text whose style has a bold weight and a family F. At present the resolver receives null, NORMAL, 1 and 65535. With that surrounding style supplied as the base, it receives F, the bold weight, 1 and 65535. If the range also sets its own weight to FontWeight.NORMAL, it receives F, NORMAL, 1 and 65535, so a range can still deliberately opt out of the bold. With no base, the first example gives the same four arguments as today.

Compatibility rests on the existing two-argument constructor, which stays and delegates with a null base. Every fallback is guarded by a check that the base exists, so a null base leaves each attribute to the present path. A base that is itself only partly filled needs no special treatment, because its null fields simply fall through to the defaults. The class comment and the invoke3 comment both need to describe the new precedence, since the current wording mentions only defaults.

A test should use a recording resolver and pin the arguments it receives: a range with only a style and a full base, a range with its own weight overriding the base, a base whose fields are all null, and the two-argument constructor. The last two should produce identical requests for the same range. I would also include a range that sets only synthesis, because that attribute is the easiest to overlook and its default of 65535 makes a mistake hard to spot by eye.

@@ -1,7 +1,8 @@
 /*
  * Sets a typeface span on a Spannable for one styled range. invoke3 takes a SpanStyle plus start
- * and end offsets, fills in defaults for a missing weight, style or synthesis, asks the owner's
- * font resolver for a typeface and sets a TypefaceStyleSpan over that range. Results that are not
+ * and end offsets, fills in missing font attributes from an optional base style and then from
+ * defaults for weight, style and synthesis, asks the owner's font resolver for a typeface and
+ * sets a TypefaceStyleSpan over that range. Results that are not
  * constant are also pushed onto the owner's tracker chain, which this class changes.
  */
 package unnamed;
@@ -14,29 +15,54 @@
 public final class TypefaceSpanApplier implements TriFunction {
     public final Spannable spannable;
     public final TypefaceFactory typefaceFactory;
+    // Style of the surrounding text, or null when ranges fall back to the defaults only.
+    public final SpanStyle baseStyle;
 
     public TypefaceSpanApplier(Spannable spannable, TypefaceFactory typefaceFactory) {
+        this(spannable, typefaceFactory, null);
+    }
+
+    /**
+     * Font attributes that a range leaves unset are taken from baseStyle, which may be null or
+     * only partly filled in.
+     */
+    public TypefaceSpanApplier(Spannable spannable, TypefaceFactory typefaceFactory, SpanStyle baseStyle) {
         this.spannable = spannable;
         this.typefaceFactory = typefaceFactory;
+        this.baseStyle = baseStyle;
     }
 
     /**
      * Arguments arrive as Object and are cast to SpanStyle and two Integers; other types throw
-     * ClassCastException, and a null offset throws NullPointerException on unboxing.
+     * ClassCastException, and a null offset throws NullPointerException on unboxing. The range's
+     * own font attributes win over those of baseStyle, which win over the defaults.
      */
     @Override
     public final Object invoke3(Object styleObject, Object startObject, Object endObject) {
         SpanStyle spanStyle = (SpanStyle) styleObject;
         int intValue = (Integer) startObject;
         int intValue2 = (Integer) endObject;
+        SpanStyle base = this.baseStyle;
         NullableFontFamily fontFamily = spanStyle.fontFamily;
+        if (fontFamily == null && base != null) {
+            fontFamily = base.fontFamily;
+        }
         FontWeight fontWeight = spanStyle.fontWeight;
+        if (fontWeight == null && base != null) {
+            fontWeight = base.fontWeight;
+        }
         if (fontWeight == null) {
             fontWeight = FontWeight.NORMAL;
         }
         FontStyle fontStyle = spanStyle.fontStyle;
+        if (fontStyle == null && base != null) {
+            fontStyle = base.fontStyle;
+        }
         int fontStyleValue = fontStyle != null ? fontStyle.value : 0;
         FontSynthesisFlags fontSynthesis = spanStyle.fontSynthesis;
+        if (fontSynthesis == null && base != null) {
+            fontSynthesis = base.fontSynthesis;
+        }
         int fontSynthesisValue = fontSynthesis != null ? fontSynthesis.value : 65535;
         TextLayoutIntrinsics owner = this.typefaceFactory.owner;
         StateValue typefaceResult = owner.fontResolver.resolve(fontFamily, fontWeight, fontStyleValue, fontSynthesisValue);
